Handing the gender join screen's binding a different host fragment has no effect on a layout that is already bound. The new fragment is stored and can be read back, but nothing is evaluated again, so any listener or value the layout took from the earlier host stays in place until something unrelated triggers a binding pass. Replacing or clearing the host should bring the layout up to date on the next binding pass, whenever it happens. Setting the same host again should cost nothing. Existing callers must keep working without changes.

The setter for the host does a single thing today: it assigns the argument to the field. Its own comment says as much, that it only stores the reference and that nothing there requests a rebind. The getter then returns the new fragment, so from outside the binding looks updated while the views may not be.

That matters because a data binding layout does not read its variables continuously. Expressions are evaluated in a binding pass, and a pass does work only for what has been marked dirty. A lambda handler usually looks its variable up at click time and would survive a silent swap. A method reference or a plain attribute expression is resolved during the pass and keeps what it got from the previous host. Which of these forms the layout uses still has to be checked, but the setter should not be correct for one form and wrong for the other.

Take a binding whose first pass ran with fragment A, and then call setHost with fragment B. Under the present lines getHost returns B and no pass is scheduled, so whatever was resolved from A stays on the views. Under the new lines getHost also returns B at once, and every expression is marked dirty and a pass is requested, so the views pick up B when it runs. Calling setHost with null after A behaves the same way: today the field is empty while the views may still hold something of A, and afterwards they are evaluated against null.

The mechanism I want is invalidateAll(), which ViewDataBinding declares and every concrete binding has to implement. It marks everything dirty and requests a rebind. The tempting smaller call is requestRebind(), but that only schedules a pass. With no dirty mark set, the concrete class would most likely run through its expressions and find nothing to do, which would look like a fix without being one.

A finer mark covering only the host's expressions would be cheaper, but the dirty flags belong to the concrete subclass and this class has no handle on them. Making setHost abstract, as setViewModel is, would push the job down there and force the subclass to change as well. Evaluating the view model's expressions once more when the host changes is a fair price, since a host change is rare and binding setters are normally safe to repeat.

I also considered telling property observers about the change. The viewModel field carries @Bindable and the host does not, so there is no property id for the host that I can rely on from here. Adding the annotation would rest on how the ids are produced in this build. The problem is about the layout's own views, so I leave observers alone.

Because invalidating is no longer free, the setter needs a guard. If the argument is the very fragment already stored, it returns early. Setting A twice therefore schedules one pass and not two, and setHost(null) on a fresh binding does nothing, since the field starts out null. Reference comparison is the right test here, because a fragment is an identity and not a value. One consequence should be clear: the setter is not a way to force a refresh for an unchanged host.

The known caller inflates the binding, sets the view model and then sets the host, one straight after the other. That happens before the first pass can run, so the extra request should fold into the one already pending and the screen gets the same result as now. The method names, parameter and return types stay as they are, so the Kotlin property assignment still compiles. The visible difference for callers is the scheduled pass, which is asynchronous; anyone who needs the views updated immediately can call executePendingBindings().

Since the host is now treated as a layout variable on a par with the view model, I keep its field directly beside viewModel and import the fragment type, which also spares the setter and getter the long qualified name. The field stays protected and nullable, so the subclass can go on reading it. Its description should warn that a direct assignment skips the invalidation. The setter's old comment becomes false and has to go, and the class header and the inflate comment should say how the host behaves, including that a freshly inflated binding has none.

A test should pin down four things. After executePendingBindings() has settled the binding, setting a different host makes hasPendingBindings() true and getHost returns the new one. Setting the same host again leaves hasPendingBindings() false. Setting null after a real host makes it true again. Finally, setting null on a settled binding that never had a host leaves it false. If the layout does resolve a listener from the host, a click after a swap should also reach the new fragment only.

@@ -2,7 +2,9 @@
  * Declares typed view fields for the join_gender_fragment layout, plus a bindable GenderViewModel
  * and a GenderFragment host, and leaves setViewModel to a concrete subclass. The static inflate
  * methods inflate the layout through the data binding runtime. The runtime creates the concrete
- * subclass and passes the mapped views into this constructor.
+ * subclass and passes the mapped views into this constructor. The host is handled here and not in
+ * the subclass: replacing it invalidates the layout, so that the next binding pass uses the new
+ * fragment.
  */
 package app.databinding;
 
@@ -25,6 +27,7 @@
 import app.gender.GenderViewModel;
 
 import com.jallelor.cupist.R;
+import com.jallelor.cupist.authorization.join.ui.basic.GenderFragment;
 import com.jallelor.cupist.ui.widget.GlamTagMessageView;
 
 public abstract class JoinGenderFragmentBinding extends ViewDataBinding {
@@ -53,6 +56,13 @@
   protected GenderViewModel viewModel;
 
   /**
+   * The fragment the layout's click handlers call. Change it through setHost only; a direct
+   * assignment would leave the views bound to the previous fragment.
+   */
+  @Nullable
+  protected GenderFragment host;
+
+  /**
    * Receives the views already mapped from the inflated tree; _localFieldCount goes to the parent
    * unchanged.
    */
@@ -76,24 +86,35 @@
     return viewModel;
   }
 
-  /** The fragment the layout's click handlers call. */
-  @Nullable
-  protected com.jallelor.cupist.authorization.join.ui.basic.GenderFragment host;
-
-  public void setHost(@Nullable com.jallelor.cupist.authorization.join.ui.basic.GenderFragment host) {
-    // Only stores the reference; nothing here requests a rebind.
+  /**
+   * Replaces the host and, if it differs from the present one, schedules a rebind of the layout.
+   * May be called before or after the first binding pass, and with null to let go of the fragment.
+   *
+   * <p>The views follow on the next binding pass; call executePendingBindings() to have them
+   * updated at once.
+   */
+  public void setHost(@Nullable GenderFragment host) {
+    if (this.host == host) {
+      // Same fragment: the layout already matches it, or a pass is pending that will use it.
+      return;
+    }
     this.host = host;
+    // The dirty flags belong to the subclass, so mark everything. requestRebind() alone would
+    // schedule a pass that finds nothing to evaluate.
+    invalidateAll();
   }
 
+  /** Returns the host last set, even if the binding pass for it is still pending. */
   @Nullable
-  public com.jallelor.cupist.authorization.join.ui.basic.GenderFragment getHost() {
+  public GenderFragment getHost() {
     return host;
   }
 
   @NonNull
   public static JoinGenderFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Delegates using the default binding component from DataBindingUtil.
+    // Delegates using the default binding component from DataBindingUtil. The binding comes back
+    // without a host; the caller may set one at any time, also after the first binding pass.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
